The picker tests only cover a user who actually picks or captures something. Backing out of the photo picker or the camera is just as ordinary, yet nothing checks what the chat caller gets then. Cover both dismissals: the caller must not see a successful result or any selected media, otherwise chat could treat a cancelled choice as a real attachment.

The class comment describes the whole contract these tests check: each one clicks a sheet option, feeds a result back, and expects the chosen uri strings under selected_media_string_list with RESULT_OK. That is the successful path only. A user can also open the photo picker or the camera and leave it without choosing anything, and no expectation is written down for that. If V2SelectMediaActivity treated any returned result as a selection, these tests would not notice.

I want one case for each source rather than a single shared one. The gallery result carries its uri as intent data, while the camera result carries a list of strings under an extra, so the two are probably read by separate code and could fail separately. Each new case goes through the sheet as a user would, takes the started request from the shadow, and answers that request with Activity.RESULT_CANCELED and a null intent. Null is the realistic payload, because an activity that is backed out of without setting a result returns no data. It also exercises the handling of a missing intent.

The harder question is what to assert. Whether the picker closes itself after a dismissal or stays open so that the user can choose the other source is a design decision I would have to confirm in V2SelectMediaActivity, so I leave isFinishing out of these cases. What has to hold either way is that the caller gets no success and no media. I therefore check that resultCode is RESULT_CANCELED and that no list is present under selected_media_string_list. An activity that has not set a result also reports RESULT_CANCELED and has no result intent, so the safe call on resultIntent covers both designs, as well as a cancelled result that carries an unrelated intent.

As an example, take a dismissed gallery request with result code RESULT_CANCELED and null data. Today no test sends that input, so a picker that answered it with RESULT_OK and an empty list would still pass. With the new case, the resultCode check fails for that answer, and the assertNull check would fail too, because an empty list is not null. For the camera, the same input must not produce a list either. That case also checks that the started component is CameraActivity, so the cancellation is known to answer the camera request and not some other one.

The camera case needs the CAMERA permission granted before the click, otherwise the option would ask for the permission first and the request taken from the shadow would be the wrong one. The main looper is idled after the click and after the result, so that posted work has run before the assertions. The class comment says every test expects RESULT_OK, which stops being true, so I reword it to describe both outcomes. The existing successful cases keep their assertions as they are.

@@ -2,9 +2,10 @@
  * Opens V2SelectMediaActivity for the CHAT source with limits of one, where it shows
  * MediaSourceSelectionSheet under the tag SelectMediaSourceFragment. Each test clicks one sheet
  * option, takes the activity started for a result from the Robolectric shadow, and feeds a result
- * back. It then expects the picker to hand the chosen uri strings to the caller under
- * selected_media_string_list with RESULT_OK. The main looper is idled after each step so posted
- * work and fragment transactions have run.
+ * back. When something was chosen, it expects the picker to hand the uri strings to the caller under
+ * selected_media_string_list with RESULT_OK; when the started activity was dismissed, it expects
+ * neither RESULT_OK nor a list. The main looper is idled after each step so posted work and
+ * fragment transactions have run.
  */
 package com.zomato.android.zmediakit.mediapicker
 
@@ -19,6 +20,7 @@
 import com.zomato.android.zmediakit.photos.photos.view.CameraActivity
 import com.zomato.android.zmediakit.startMediaKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,37 @@
     }
 
     @Test
+    fun `photo picker dismissed without a pick hands no media to chat`() {
+        val activity = openPicker()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SelectMediaSourceFragment") as MediaSourceSelectionSheet
+        sheet.binding.galleryOptionContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the started activity reports RESULT_CANCELED without any intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringArrayListExtra("selected_media_string_list"))
+    }
+
+    @Test
+    fun `camera dismissed without a capture hands no media to chat`() {
+        val activity = openPicker()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SelectMediaSourceFragment") as MediaSourceSelectionSheet
+        sheet.binding.cameraOptionContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringArrayListExtra("selected_media_string_list"))
+    }
+
+    @Test
     fun `camera chosen in the source sheet opens the camera for the free slots and its capture goes back to chat`() {
         val activity = openPicker()
         // Granted before the click, so the camera option starts CameraActivity directly instead of
